Step 2 of the usage-trace deletion instructions tells the user to phone customer service, but the number is only text on the screen. The user has to memorise it or write it down, leave the app and type it into the phone by hand, although this call is the one step the whole process depends on. Let the user start that call from this screen with a single tap, with the number already filled in and the final decision to call left to them. On a device that cannot dial, say so and repeat the number. The wording of the instructions must stay the same.

The screen is purely something to read today. The string that holds the three steps spells out the customer service number inside step 2, and the column ends with the body text at 28.spa. Nothing in that part of the screen reacts to a tap, so the number can be seen but not used.

That matters because step 2 is where the deletion really happens. According to the instructions, customer service confirms ownership and then carries out the request within 15 working days. Step 1 only prepares evidence for that call, and step 3 is the clean-up afterwards. A user who mistypes the number while switching between this app and the dialer is stuck at the only step that counts.

I want a separate line under the instructions that reads as an action and opens the dialer. The other obvious choice is to make the digits inside the paragraph tappable. That needs an annotated string and a way to map a tap to a character range, and the Compose API for this differs between versions. It would also give a small target in the middle of a dense grey paragraph. A separate `Text` with `clickable` is simpler, gives a full-width target, and can carry `Role.Button` so that accessibility services announce it as a button.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number entered and waits for the user to press call, so an accidental tap costs nothing. It also needs no call permission, so there is no permission request to design and no manifest entry to add. On a page about removing one's data, asking for a new permission would be an odd thing to do.

Once the number is used in more than one place, it should not be typed in each of them. I put it in a private constant, `servicePhone`, and let step 2 interpolate it. The constant holds exactly the same characters, 400-000-0000, so the step 2 sentence comes out identical to today's. A template built only from constants is still a constant expression in Kotlin, so the string can stay a compile-time constant. If the number changes later, the paragraph, the action line, the dialer and the failure message all follow.

Take a user on an ordinary phone who taps where the number is shown. Under the present lines nothing happens, because the number is just part of the step 2 text. With the new lines, tapping 拨打客服电话 400-000-0000 below the instructions calls `openDialer`, which starts an `ACTION_DIAL` intent whose data is `tel:400-000-0000`. I build the URI with `Uri.fromParts`, which takes the scheme and the number separately. The hyphens need no escaping there, and a dialer accepts them as separators.

The second case is a device with no app that handles dialing, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception from a tap would crash the app. I catch exactly that exception and show a long toast, 未找到拨号应用，请使用其他电话拨打400-000-0000, so the user learns why nothing opened and still gets the number. I prefer this to checking with `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists, unless the manifest declares a query.

`openDialer` needs a `Context`, and `LocalContext.current` can only be read during composition. I therefore read it at the top of `DelTracePage` and let the click lambda capture it. The page is probably hosted in an activity, in which case starting another activity from that context needs no extra flag. That is worth confirming, since an application context would need `FLAG_ACTIVITY_NEW_TASK`.

On layout, the step 3 text already ends with a newline, which leaves an empty line under the body, so the action needs no spacer of its own. I put the vertical padding after `clickable` in the modifier chain, which makes the padding part of the tappable area. The line keeps the body's 28.spa size but is centred, medium weight and blue, so it does not read as a fourth instruction. The blue is my own choice, and it should be compared with the accent colour the app's theme probably defines.

The header comment also has to change. It describes a static screen whose card holds a heading and the body text, and that would no longer be the whole picture. I mention the dial action there, and I document on `openDialer` why it uses the dialer and what happens when there is none, since neither is obvious from the call alone.

A test should pin down three things. The step 2 text should still contain 拨打客服电话400-000-0000， with no space or other change around the number. Tapping the action should send one intent with action `ACTION_DIAL` and data `tel:400-000-0000`, which an instrumented Compose test can capture. With a context whose `startActivity` throws `ActivityNotFoundException`, the tap should not let the exception escape. Whether the action can be scrolled fully into view on a short screen with a large font is better checked by hand.

@@ -1,10 +1,17 @@
 /*
- * Shows a static screen of instructions for deleting the account's usage traces in this app. A top
- * bar with a back action sits above one rounded, scrollable card, which holds a heading and the
- * multi-paragraph body text defined as a constant here.
+ * Shows a screen of instructions for deleting the account's usage traces in this app. A top bar with
+ * a back action sits above one rounded, scrollable card, which holds a heading, the multi-paragraph
+ * body text defined as a constant here, and an action that opens the dialer with the customer
+ * service number.
  */
 package com.lantanor.health.feature.me.deleteTrace
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +39,12 @@
 import com.lantanor.health.widgets.roundedBackground
 
 /**
+ * Customer service number. Step 2 of the instructions, the dial action and its failure message all
+ * take it from here, so they cannot drift apart.
+ */
+private const val servicePhone = "400-000-0000"
+
+/**
  * Three numbered steps, separated by blank lines, which the body Text renders as paragraph breaks.
  * They cover recording account details with a screenshot, contacting customer service, and finally
  * logging out and uninstalling.
@@ -38,13 +53,32 @@
     "1.请先记录下您的账号信息，包含手机号、姓名，点击APP内的-「我的」界面，并截图留存；" +
         "上述截图留存的目的在于注销和删除使用痕迹时，辅助证明账号是您本人拥有且是本人操作，防止误操作的发生。\n" +
         "\n" +
-        "2.拨打客服电话400-000-0000，向客服反馈您要注销账号、删除使用痕迹的诉求，提供上述辅助证明以及其他必要的证明资料。" +
+        "2.拨打客服电话${servicePhone}，向客服反馈您要注销账号、删除使用痕迹的诉求，提供上述辅助证明以及其他必要的证明资料。" +
         "客服在确认了账号为您本人拥有且是本人操作后，会再次跟您确认是否注销账号、删除使用痕迹，在得到了您的确定后，会在15个工作日内，执行完成相关注销账号、删除使用痕迹的操作。\n" +
         "\n" +
         "3.您可以退出登录当前APP，并进行卸载，完成彻底的痕迹消除工作。\n"
 
+/**
+ * Opens the system dialer with [servicePhone] filled in. ACTION_DIAL leaves placing the call to the
+ * user, so no call permission is needed. On a device without a dialer, a toast repeats the number so
+ * that the user can call from another phone.
+ */
+private fun openDialer(context: Context) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "未找到拨号应用，请使用其他电话拨打${servicePhone}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 @Composable
 fun DelTracePage() {
+    val context = LocalContext.current
     StatusBarAutoReset("PersonCollectInfoPage", true)
     // Back calls up() through a safe call, so it does nothing when router() returns null. In the
     // Column modifier chain, the first padding adds an outer margin around the rounded card and
@@ -97,6 +131,21 @@
                     lineHeight = 39.spa
                 )
             )
+            // The body text ends with a newline, which already separates it from this action. The
+            // padding follows clickable so that it belongs to the tappable area.
+            Text(
+                "拨打客服电话 $servicePhone",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { openDialer(context) }
+                    .padding(vertical = 20.w),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = Color(0xFF2F7BFF),
+                    fontSize = 28.spa,
+                    fontWeight = FontWeight.Medium
+                )
+            )
         }
     }
 }
